The screen dump this example prints is a flat list of whatever non-empty strings the TextViews hold. Reading it, I cannot tell a button from a label or see which texts belong together. Anything without text vanishes entirely: an empty input field that only shows a hint, or an icon button that only has a content description. I want the printout to read like an outline of the screen. Grouped items should be indented together, tappable items should be marked, and hints and icon descriptions should appear. Then the console output alone tells what the launcher, chooser and device screens offer, without opening the PNGs.

Today `show` prints a header with the activity's simple name, then calls `printTexts(root)` on the decor view. `printTexts` walks the tree, skips anything not `View.VISIBLE`, and prints a line for each `TextView` whose text is non-empty, with newlines flattened to spaces. Every line starts in column one. A `Button` is a `TextView`, so "Connect" on a button and "Connect" in a caption print identically. An `EditText` that is still empty but shows a hint prints nothing. An `ImageButton` or `ImageView` that only carries a content description prints nothing. For a walkthrough that is meant to show what each step of the launcher, chooser and status screens offers, that loses most of what a person looking at the screen would notice.

I want three things from the dump. Each readable item should sit at an indentation that reflects its grouping. Clickable items should be wrapped in square brackets. Items with no text should still show something: a hint in parentheses, or a content description in angle brackets. Deciding what a single view "says" is a separate question from walking the tree, so I pull it into its own small method, `label`, that returns the string or null. `printTexts` then only handles visibility, indentation and recursion.

Indentation is the delicate part. Indenting by raw tree depth would push everything far to the right, because the decor view wraps the content in several single-child frames and layouts before anything interesting appears. So a group only adds a level when it has more than one visible child. That is the point where the screen actually splits into siblings. Wrapper chains collapse to nothing, and a row of two buttons, or a list of devices, shows as a block under whatever precedes it. Counting visible children, not all children, matters because a hidden sibling should not create an indent level for a group that visibly holds one thing.

For `label`, text wins over hint, and the hint is used only when it is non-null and non-empty. The content description is considered only when nothing else was found and the view is not a `ViewGroup`. Layouts sometimes carry descriptions for accessibility, and printing those as well as their children would double up. Newline flattening stays as it is, now applied to whichever string was chosen. The bracket for clickable views uses `isClickable()`. Buttons are clickable by default; plain TextViews are not, unless code gives them a click listener. That is exactly the distinction I want.

The header in `show` gains the decor view's width and height. The saved PNG has those dimensions, so the console line says what size picture to expect. A zero there also explains at once why `Bitmap.createBitmap` fails when a screen was never laid out. The "saved" line and the file names stay as they are. The class Javadoc says the example "prints the texts on its screen", which will no longer be the whole story, so I reword it to describe the outline.

Take an example screen: a title TextView "Device configurator", then a horizontal LinearLayout holding two buttons, "Bluetooth" and "USB", and an empty EditText with hint "Serial". Under the present lines the output after the header is three lines, "Device configurator", "Bluetooth", "USB", all flush left, and the field does not appear. Under the new lines, assuming the title, the row and the field are the visible children of one content layout, the output is " Device configurator", " [Bluetooth]", " [USB]", " [(Serial)]", since an `EditText` is clickable by default. An `ImageButton` described as "Settings" in that same content layout would add "  [<Settings>]", where today it adds nothing.

No other file depends on `printTexts`, which is private, or on the exact console format. `show` keeps its signature and its file output, so the test's flow and the PNGs it writes are unchanged. The only visible difference is the stdout text.

A check worth pinning down is a tiny inflated layout with one text label, one button and one hinted empty field. It would confirm the brackets, the parentheses and the single indent step, and that a view set to `GONE` still prints nothing.

@@ -17,7 +17,9 @@
 
 /**
  * The app's start under Robolectric: boots App, opens the activity the manifest's launcher intent
- * names, prints the texts on its screen and saves a picture of it to target/screen-launcher.png.
+ * names, prints an outline of its screen and saves a picture of it to target/screen-launcher.png.
+ * The outline indents items that sit together, puts clickable items in [brackets], shows the hint
+ * of an empty field in (parentheses) and the description of a view without text in <angles>.
  * Then, with the tracker and config server stand-ins up, it goes from the launcher's Bluetooth
  * button through the device chooser to the connected tracker's status screen
  * (target/screen-chooser.png, target/screen-device.png).
@@ -46,8 +48,9 @@
 
     static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        printTexts(root, 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -56,14 +59,46 @@
         System.out.println("saved " + png);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+        String label = label(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            System.out.println(line.append(label));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            int inner = visibleChildren(group) > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), inner);
         }
     }
+
+    /** What someone looking at the screen reads on this view, or null if it shows nothing. */
+    private static String label(View view) {
+        String text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                text = textView.getText().toString();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                text = "(" + textView.getHint() + ")";
+            }
+        }
+        if (text == null && !(view instanceof ViewGroup)
+                && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            text = "<" + view.getContentDescription() + ">";
+        }
+        if (text == null) return null;
+        text = text.replace('\n', ' ');
+        return view.isClickable() ? "[" + text + "]" : text;
+    }
+
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
 }
